The example host parses its key=value arguments too loosely. An argument without '=' fails with a bare StringIndexOutOfBoundsException, and an empty key is accepted. Stray commas and spaces put empty or padded entries into a setting's list, so "a=x, y" yields " y". A key given twice silently keeps only the last value. Bad arguments should be rejected with a message that names them, and entries should be cleaned.

The loop at the top of main takes each argument, finds the first '=' with indexOf and puts substring(0, equals) as the key. The value is the rest split on commas and wrapped in Arrays.asList. Nothing checks the result. If '=' is missing, equals is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That tells whoever launched the example nothing about which argument was wrong, and the comment simply records this as how it behaves. An argument like "=x" gives the empty key. The split keeps whatever sits between commas: "a=x,,y" gives [x, "", y], "a=x, y" gives [x, " y"], and "a=" gives [""], a one-element list holding an empty string. The settings feed the Config that ExtendedActorSystem reads, where akka.instrumentations names classes. An empty or space-padded entry there probably fails to load, or is dropped without a clear cause. A second "akka.instrumentations=..." argument replaces the first through settings.put, so one of the instrumentations the user asked for disappears without notice.

I move the parsing of one argument into a small static helper at the end of the class and call it from the loop. The helper checks, in one place, that the key before the first '=' is present and non-empty after trimming. It also checks that the key has not been seen already. Otherwise it throws IllegalArgumentException with the offending argument or key in the message. For duplicates I chose rejection over merging. Merging would need a growable list and a new import, and it would quietly guess at intent. The comma form already expresses several values, and the message points the user to it. The values go through Arrays.stream, with each entry trimmed and empty ones filtered out, and still end up in Arrays.asList. The map keeps the List<String> shape it had.

Some edge cases. "a=" now maps a to an empty list instead of [""]. That is the honest reading of "no values". Trailing commas were already dropped by split, and they still produce nothing. An '=' inside the value is kept, because only the first one splits. A key with surrounding spaces is trimmed, which changes no sensible input. The loop comment currently describes the throwing substring. It has to describe the new rules instead, so I rewrite it.

Examples: the single argument "akka.instrumentations" used to throw StringIndexOutOfBoundsException. It now throws IllegalArgumentException with "expected key=value, got 'akka.instrumentations'". The argument "akka.instrumentations=example.PrintingRemoteInstrumentation, ,x.Y" used to give [example.PrintingRemoteInstrumentation, " ", "x.Y"]. It now gives [example.PrintingRemoteInstrumentation, x.Y]. Well-formed arguments without blanks, such as "a=x,y", give [x, y] as before.

A test should run the helper against a fresh map. It should pin down the missing '=' case, the empty key, a repeated key, "a=" giving an empty list, and padded or doubled commas being cleaned. It should also confirm that a plain "a=x,y" still yields exactly [x, y].

@@ -52,11 +52,11 @@
   public static void main(String[] args) throws Exception {
     Map<String, List<String>> settings = new HashMap<>();
     for (String arg : args) {
-      // Each argument must contain '='. The key is the text before the first one and the value is
-      // split on commas, so a=x,y maps a to [x, y]. Without '=', indexOf gives -1 and substring
-      // throws.
-      int equals = arg.indexOf('=');
-      settings.put(arg.substring(0, equals), Arrays.asList(arg.substring(equals + 1).split(",")));
+      // Each argument is key=value. The key is the text before the first '=' and the value is
+      // split on commas, with blanks around each entry trimmed and empty entries dropped, so
+      // a=x,,y maps a to [x, y]. A missing '=', an empty key or a key given twice stops the host
+      // with a message naming the argument.
+      putSetting(settings, arg);
     }
     ExtendedActorSystem system = new ExtendedActorSystem("example", new Config(settings));
     ActorInstrumentation instrumentation = system.instrumentation();
@@ -133,4 +133,21 @@
 
     instrumentation.systemShutdown(system);
   }
+
+  /**
+   * Reads one key=value argument into settings. Several values for one key go after a single '='
+   * separated by commas; repeating the key is rejected rather than letting the last one win.
+   */
+  static void putSetting(Map<String, List<String>> settings, String arg) {
+    int equals = arg.indexOf('=');
+    String key = equals < 0 ? "" : arg.substring(0, equals).trim();
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("expected key=value, got '" + arg + "'");
+    }
+    if (settings.containsKey(key)) {
+      throw new IllegalArgumentException("setting " + key + " is given more than once; list its values after one '=' separated by commas");
+    }
+    String[] values = Arrays.stream(arg.substring(equals + 1).split(",")).map(String::trim).filter(value -> !value.isEmpty()).toArray(String[]::new);
+    settings.put(key, Arrays.asList(values));
+  }
 }
